The error text shown when adding a share invitation fails is often unhelpful. For a 400 response, the fixed text is followed by what is only the HTTP status line, so the server's actual reason is never shown, despite what the comment claims. Network failures such as an unresolved host or a timeout show raw socket text. An HttpException wrapped in another exception loses its status-specific text. A blank message is shown as empty. The user should see the server's reason where one exists and the localized connection text for network and blank-message failures.

The handler's job is narrow: take the Throwable passed to invoke, turn it into one string, and put that string into HomeUiState through the compare-and-set loop. All of the user-facing quality rests on the message selection in invokeSuspend. That selection has four weak spots.

First, the 400 case joins the add_lock_already_exist_content text and error.getMessage() with ": ". The comment above it says this keeps the server's message visible. For a retrofit HttpException, though, getMessage() is built from the status line, so the user sees something like "HTTP 400 Bad Request" after the fixed text. Whatever explanation the server put in the response body is thrown away. The comment is false, and this is the case where a reason matters most.

Second, the else branch treats every non-HTTP Throwable the same way and shows its message directly. For network failures that message is socket-level text, such as an UnknownHostException's "Unable to resolve host …" or a bare "timeout". The localized connect_to_wifi_state_failed string already serves as the connection-failure fallback, but today it is used only when the message happens to be null.

Third, the check is a plain instanceof on the error itself. If the HttpException arrives wrapped, which can happen when a flow operator or a repository layer rethrows, the 404 case never fires. The user then gets the wrapper's message instead of user_share_not_found.

Fourth, the fallback triggers only on null. An exception with an empty or whitespace-only message writes an empty error into the state.

My plan is to keep the same switch shape and the same error field, but resolve the inputs differently. I look for the HttpException anywhere in the cause chain and switch on its code. For 400, I read the response's error body and use its trimmed text as the reason. I fall back to the exception's message only when the body is missing, blank or unreadable. The 404 case stays as it is. The default case and the plain-error branch share one helper that treats null and blank alike. A new middle branch maps any error with an IOException in its chain to the localized connection text. Moving the duplicated fallback lookup with its Intrinsics.f check into one helper also removes the copy-paste between the default case and the else branch.

I considered parsing the body as JSON to pull out a single field. That would need a parser the file does not use, and it would bind the handler to a server format I cannot confirm from here. The trimmed body text is a safe first step that never invents a field name. The body lives on retrofit's Response.errorBody(). Retrofit buffers error bodies when it builds the HttpException, so calling string() here probably does no network work. It can still throw IOException, which I catch and turn into "no reason". Response can be null on a deserialized exception, so I check it too. The body can be consumed only once, and nothing else in this handler reads it.

The cause-chain walk needs a bound. Throwable.getCause() already returns null for a self-cause, but a longer cycle is possible, so the loop stops after 16 levels. That is far beyond any realistic wrapping depth. The check order matters: HttpException first, then IOException, then everything else. HttpException is not an IOException, so the two never compete. Still, an HTTP failure wrapped in an IO wrapper should keep its status text. For an HttpException in the default case, the message now comes from the found HttpException rather than a possible wrapper. When the error is not wrapped, these are the same object.

Some examples. An HttpException with code 400 and the body {"error":"already shared"} currently gives the localized text, then ": HTTP 400 Bad Request". With the new lines it gives the localized text, then ": {"error":"already shared"}". An empty 400 body keeps today's output exactly. A java.net.UnknownHostException with the message "Unable to resolve host example" currently shows that message verbatim, and it will show the connect_to_wifi_state_failed text instead. A RuntimeException wrapping a 404 HttpException now yields user_share_not_found instead of the wrapper's message. An IllegalStateException with message "  " now yields the localized fallback instead of blank text.

Other parts need small updates. The class header comment describes the selection rules, so it has to change to match. The comments inside the switch and the else branch are rewritten as well. java.io.IOException becomes an import, used both for the branch test and for the catch. The compare-and-set loop, the copy$default call and the field layout stay untouched, so callers that build the handler and pass a Throwable see the same contract.

A test should check these cases. A 400 with a non-blank body produces the fixed text plus the trimmed body. A 400 with an empty body or null errorBody produces the fixed text plus getMessage(). A wrapped 404 produces user_share_not_found. An IOException subclass, direct or as a cause, produces the localized fallback. A blank message produces the fallback. An ordinary message passes through unchanged. One more case pins the depth bound: a two-exception cause cycle must return rather than hang.

@@ -1,14 +1,19 @@
 /*
  * Turns a failure Throwable into a message string and writes it into the view model's HomeUiState.
  * Each invoke builds a fresh handler bound to the same view model, stores its second argument as
- * the error, and runs invokeSuspend at once. invokeSuspend chooses the text by retrofit HTTP
- * status code where there is one, or else uses the error's own message with a localized fallback.
+ * the error, and runs invokeSuspend at once. invokeSuspend looks for a retrofit HttpException
+ * anywhere in the error's cause chain and chooses the text by its status code, reading the
+ * server's reason from the error body for status 400. Network failures get the localized
+ * connection failure text, and any other error uses its own message with the same localized
+ * fallback when that message is missing or blank.
  * It then swaps the updated state into mutableUiState with a compare-and-set loop.
  */
 package app.home.ui;
 
 import com.vellemex.ikeyconnect.ui.home.HomeViewModel;
 import com.vellemex.ikeyconnect.v3.R;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,36 +54,38 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       c8.o0_2.u($result);
       Throwable error = this.error;
-      // Only retrofit HttpException values are split by status code; every other Throwable goes to
-      // the message fallback in the else branch.
-      if (error instanceof retrofit2.HttpException) {
-         switch(((retrofit2.HttpException)error).code()) {
-         // For status 400 the localized text and the exception's message are joined with ": ", so
-         // the server's message stays visible after the fixed text.
+      // Retrofit HttpException values are split by status code, also when another exception wraps
+      // them; network failures and every other Throwable go to the branches after it.
+      retrofit2.HttpException httpError = findCause(error, retrofit2.HttpException.class);
+      if (httpError != null) {
+         switch(httpError.code()) {
+         // For status 400 the localized text and the server's reason are joined with ": ". The
+         // reason is the response's error body when the server sent one, and the exception's
+         // message, which holds only the status line, otherwise.
          case 400:
-            errorMessage = viewModel.application.getString(R.string.add_lock_already_exist_content) + ": " + error.getMessage();
+            String reason = readErrorBody(httpError);
+            if (reason == null) {
+               reason = httpError.getMessage();
+            }
+            errorMessage = viewModel.application.getString(R.string.add_lock_already_exist_content) + ": " + reason;
             break;
          case 404:
             errorMessage = viewModel.application.getString(R.string.user_share_not_found);
             Intrinsics.f(errorMessage, "application.getString(R.\u2026ing.user_share_not_found)");
             break;
          // Any other status uses the exception's message, and uses a localized string only when
-         // that message is null.
+         // that message is missing or blank.
          default:
-            errorMessage = error.getMessage();
-            if (errorMessage == null) {
-               errorMessage = viewModel.application.getString(R.string.connect_to_wifi_state_failed);
-               Intrinsics.f(errorMessage, "application.getString(R.\u2026ect_to_wifi_state_failed)");
-            }
+            errorMessage = messageOrFallback(httpError);
             break;
          }
+      } else if (findCause(error, IOException.class) != null) {
+         // Network failures carry socket-level text that means nothing to the user, so they always
+         // get the localized connection failure text.
+         errorMessage = fallbackMessage();
       } else {
-         // Non-HTTP errors get the same null fallback as the default status case.
-         errorMessage = error.getMessage();
-         if (errorMessage == null) {
-            errorMessage = viewModel.application.getString(R.string.connect_to_wifi_state_failed);
-            Intrinsics.f(errorMessage, "application.getString(R.\u2026ect_to_wifi_state_failed)");
-         }
+         // Other errors get the same fallback as the default status case.
+         errorMessage = messageOrFallback(error);
       }
 
       kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.mutableUiState;
@@ -94,4 +101,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Walks the cause chain for the first Throwable of the given type. The depth limit stops a
+   // cause chain that loops back on itself.
+   private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   // Returns the trimmed error body of the response, or null when there is none, it is blank or it
+   // cannot be read.
+   private static String readErrorBody(retrofit2.HttpException httpError) {
+      retrofit2.Response<?> response = httpError.response();
+      if (response == null || response.errorBody() == null) {
+         return null;
+      }
+      try {
+         String body = response.errorBody().string().trim();
+         return body.isEmpty() ? null : body;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   private String messageOrFallback(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return fallbackMessage();
+      }
+      return message;
+   }
+
+   private String fallbackMessage() {
+      String fallback = viewModel.application.getString(R.string.connect_to_wifi_state_failed);
+      Intrinsics.f(fallback, "application.getString(R.\u2026ect_to_wifi_state_failed)");
+      return fallback;
+   }
 }
